The badge button accepts a maximum count in `set`, but never uses it, so every count is drawn in full. The badge is also a fixed-size circle whose radius depends only on screen density, so a count such as 128 spills past the red disc and becomes hard to read.

Counts above a positive maximum should show as that maximum followed by "+". Labels too wide for the circle should get a badge that widens to fit them, while short labels keep today's circle. These badges sit on a radio-group of tab items, and overflowing numbers look broken there.

Right now `set(int count, int maxNum, int ji)` stores the count in `num`, takes a radius and text size from `getBadgeSizes`, and invalidates. `maxNum` is read nowhere. `onDraw` draws a red circle of `radius` centred at `cx`, `cy`, then draws `String.valueOf(num)` in white, centred on `cx` by subtracting half of `measureText`. Nothing ties the circle's size to the text's width. The radius is 10, 13 or 20 pixels depending on density, and a label of two or three digits can easily be wider than that disc. The cap the caller passes in would be the natural way to bound the label, but it is dropped.

The need has two parts. First, the label should honour the cap. Second, the red shape behind the label should grow when the label is wider than the circle, because even a capped label like "99+" can be too wide for a 10-pixel radius. I want both in this class, since this class owns both the count and the drawing.

For the label, I store the cap in a new `maxNum` field in `set` and add a small private helper that builds the text. The text is `maxNum + "+"` when `maxNum` is positive and `num` is greater than it. Otherwise it is `String.valueOf(num)`. A zero or negative cap means no cap. That keeps any caller who passes 0 seeing exactly the numbers they see today. A count equal to the cap shows the plain number, because the check is a strict greater-than. I leave the condition `num != 0` in `onDraw` as it is, so a zero count still draws nothing and negative counts still draw as before. I don't touch `ji` at all.

For the shape, one option the code suggests is to shrink the text size until it fits the circle. With text sizes of 13 to 25 pixels, that would make three-character labels tiny. Another option is to enlarge the radius. But `cy` is `getPaddingTop() / 2 + radius`, so a bigger radius would push the badge down over the icon and make it taller. I prefer a pill instead. It keeps the height at `2 * radius` and the same `cy`, and only grows sideways. The badge width becomes `Math.max(radius * 2, textWidth + radius)`, which leaves half a radius of red on each side of the text. When that width is still `2 * radius`, which happens exactly when the text is no wider than `radius`, I draw the same circle at the same `cx` as today. Otherwise I draw a round rect with corner radius `radius`, and its ends form half circles.

I need to decide where the pill sits. If I centred it on `cx`, the extra width would spread left, over the icon, since `cx` is already at the icon's right edge minus half a radius. Instead I anchor the pill's left end at `cx - radius`, where the circle's left edge is today. Then it covers the icon exactly as much as the circle does and grows outward to the right. The text is centred on the middle of the badge, `left + badgeWidth / 2`. In the circle case that is `cx - radius + radius = cx`, so short labels land where they always have. A very wide label could run past the view's right edge and be clipped. That is what the cap is for, so I don't add extra logic for it.

The order of paint calls changes slightly. The width of the shape depends on the measured text, so `setTextSize(textSize)` and `measureText` now run before the red fill. The colour is then set to red for the shape and to white for the text, as before. The baseline calculation from the font metrics stays the same. To follow the usual guidance against allocating in `onDraw`, I keep a reusable `RectF` field for the pill's bounds. That needs an import of `android.graphics.RectF`, which the file doesn't have yet. The class header comment currently describes a circular badge and a count-only `set`, so it has to be rewritten to describe the cap, the label and the pill.

Here is an example using the numbers from the existing comment: a view 200 wide, an icon 48 wide and a radius of 13 give `cx` = 118. Take `set(128, 99, 0)`. Today the label is "128", drawn centred at 118 over a 26-pixel circle. With the new code the label is "99+". Suppose it measures 30 pixels. Then the badge width is max(26, 43) = 43, the pill runs from 105 to 148, and the text starts at 126.5 − 15 = 111.5. Now take `set(5, 99, 0)`. If "5" measures 8 pixels, the badge width is max(26, 21) = 26. That is the same circle centred at 118, with the text starting at 114, the same as now.

Another case is `set(128, 0, 0)`. The cap is not positive, so the label stays "128", just as today. The only difference is that the red shape becomes a pill wide enough to hold it instead of a circle it overflows. That is visible to callers, but it is exactly what the task asks for. Callers that build the button with a context and a null attribute set are unaffected. The constructor and the signature of `set` stay as they are, and `getBadgeSizes` keeps its public signature and values.

A test should pin down the label rules. A count below the cap, equal to the cap and above it should give the number, the number and the cap plus "+". A cap of zero should never add "+". Because the label helper is private, that test probably needs to run the view under a JVM Android runtime and check the drawn text through a recording canvas. The same kind of test should check that a one-digit count still produces a single circle at the old centre, and that a wide label produces a round rect whose left edge is `cx - radius`.

@@ -1,7 +1,9 @@
 /*
- * Button that paints a red circular count badge near the top-right of its top icon. Callers pass a
- * count to set, which picks the badge radius and text size from screen density and invalidates the
- * view. onDraw then draws the circle and a centred white number whenever the count is non-zero.
+ * Button that paints a red count badge near the top-right of its top icon. Callers pass a count and
+ * a cap to set, which picks the badge radius and text size from screen density and invalidates the
+ * view. onDraw then draws the badge and a centred white label whenever the count is non-zero. The
+ * label is the count, or the cap followed by "+" when a positive cap is exceeded, and the badge is
+ * a circle unless the label is too wide for it, in which case it stretches into a rounded pill.
  */
 package cn.com.meldarix.android.presentation.view.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -25,6 +28,13 @@
      */
     private int num = 0;
     private int radius = 16;
+    /**
+     * Largest count shown as a number; larger counts show as this value followed by "+". Zero or
+     * less means no cap.
+     */
+    private int maxNum = 0;
+    /** Bounds of the pill-shaped badge, reused between draws. */
+    private RectF mRect = new RectF();
 
     public CornerMarkButton(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -32,6 +42,7 @@
     }
     public void set(int count,int maxNum,int ji){
         num = count;
+        this.maxNum = maxNum;
         int[] sizes = getBadgeSizes(Device.getDisplayMetrics(mContext));
         radius = sizes[0];
         textSize = sizes[1];
@@ -43,7 +54,9 @@
         super.onDraw(canvas);
         if (num != 0){
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.RED);
+            String text = getBadgeText();
+            mPaint.setTextSize(textSize);
+            float textWidth = mPaint.measureText(text);
             // Index 1 is the top compound drawable, which must be present whenever num is
             // non-zero.
             int iconWidth = getCompoundDrawables()[1].getIntrinsicWidth();
@@ -51,15 +64,35 @@
             // with integer division.
             int cx = (getWidth() / 2) +(iconWidth / 2) - radius/2;
             int cy = (getPaddingTop() / 2) + radius;
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mPaint.setTextSize(textSize);
+            // A label no wider than the radius fits the circle; a wider one stretches the badge
+            // into a pill whose left end stays where the circle's left edge would be.
+            float badgeWidth = Math.max(radius * 2, textWidth + radius);
+            float left = cx - radius;
+            float centerX = left + badgeWidth / 2;
+            mPaint.setColor(Color.RED);
+            if (badgeWidth <= radius * 2) {
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            } else {
+                mRect.set(left, cy - radius, left + badgeWidth, cy + radius);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
             mPaint.setColor(Color.WHITE);
-            float x = mPaint.measureText(String.valueOf(num))/2;
             Paint.FontMetrics fontMetrics= mPaint.getFontMetrics();
             // Shifts the baseline so the text's vertical middle lands on cy.
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(String.valueOf(num),cx - x,cy + baseline,mPaint);
+            canvas.drawText(text,centerX - textWidth / 2,cy + baseline,mPaint);
         }
+    }
+
+    /**
+     * Returns the badge label: the count itself, or the cap followed by "+" when a positive cap
+     * was passed to set and the count is above it.
+     */
+    private String getBadgeText(){
+        if (maxNum > 0 && num > maxNum){
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
     }
 
     public static int[] getBadgeSizes(DisplayMetrics displayMetrics){
